With cache mode cacheNetwork, a handler that cancels its context's calls while receiving the cached copy does not stop the request that follows: it still runs and its response arrives later. Cancelling at that moment should cancel it too, so a finished screen gets no late data.

In initialEnqueue the cached copy is handed to the handler through initSuccessOrCache first, and only afterwards is the call given to CallbackManager.add. The comment promises that CallbackManager.cancel(context) cancels the call, but during the cached delivery the manager has not been told about it. A handler that cancels from there cancels nothing belonging to this call. Control then returns, the call is registered and enqueued, and the cancellation is lost.

The cure is order: the call has to be known to CallbackManager before handler code can run. Only onlyCache needs care, because it returns without ever enqueueing. Registering there would leave an entry for a call that never starts, so I register only for the other modes. I could check isCanceled after the cached delivery and return early, but then the handler would get no closing callback. Retrofit reports a cancelled call through onFailure when it is enqueued, which is also how a call cancelled in flight ends, so I let it go through enqueue.

Take cacheNetwork with a stored copy and a handler that calls CallbackManager.cancel(context) on receiving it. Under the present lines cancel misses this call, and the network response is delivered afterwards as usual. Under the new lines cancel finds the call and marks it cancelled, and enqueue ends in onFailure without a response. With onlyNetwork nothing is delivered before registration either way, so that mode behaves as it does now, and onlyCache still registers nothing.

This matters when initSuccessOrCache calls the handler synchronously, which it probably does but still has to be checked; if it posts the delivery instead, the earlier registration is harmless. A test should cancel the context inside the cached delivery and assert that the call is cancelled and no network success follows. A second should assert that onlyCache leaves nothing registered. The method comment should state the order, since handlers can now depend on it.

@@ -34,9 +34,11 @@
     protected static final Map<String, String> mTempMap = new HashMap<>();
 
     /**
-     * Starts the call for the handler. The call is registered under the context (so
-     * CallbackManager.cancel(context) cancels it). With the handler's cache mode cacheNetwork the
-     * cached copy of the same URL is delivered first; with onlyCache only the cached copy is.
+     * Starts the call for the handler. The call is registered under the context before anything is
+     * delivered (so CallbackManager.cancel(context) cancels it, also when the handler does so while
+     * it receives the cached copy). With the handler's cache mode cacheNetwork the cached copy of
+     * the same URL is delivered first; with onlyCache only the cached copy is, and the call is
+     * neither registered nor started.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void initialEnqueue(Context context, Call call, XResponseHandler handler) {
@@ -56,13 +58,17 @@
             return;
         }
         XResponseCache.Cache cache = handler.getCache();
+        if (cache != XResponseCache.Cache.onlyCache) {
+            // Before the cached copy is delivered: the handler may cancel the context from there.
+            CallbackManager.add(new CallbackManager.CallbackBeen(call, context));
+        }
         if (cache != XResponseCache.Cache.onlyNetwork && handler instanceof BaseCallbackResponseHandler) {
             ((BaseCallbackResponseHandler) handler).initSuccessOrCache(null, call.request().url().uri().toString());
         }
         if (cache == XResponseCache.Cache.onlyCache) {
             return;
         }
-        CallbackManager.add(new CallbackManager.CallbackBeen(call, context));
+        // A call that is cancelled by now is still enqueued, so that the handler gets its failure.
         call.enqueue((Callback) handler.responseHandler());
     }
 
